The provider maps a fixed selector to the object it hands out, but any selector outside the known range still quietly gets the same Boolean.FALSE-wrapped value as selector 28. A factory wired with a wrong or stale number gets a plausible-looking state holder instead of the client, cache or serializer it expected, and fails far from the real cause. Unknown selectors should be refused where the provider is built, with a message that names the bad value and the accepted range. Callers that pass 0 through 28 must see exactly the results they get now.

Today the class stores an int selector in its constructor without looking at it, and b() switches on it. Cases 0 to 28 each do something specific. The default branch returns R.d_2.L(Boolean.FALSE, R.S_2.l), which is the same value case 28 returns. A comment above it says so, and the class header lists "any other value" with selectors 0–2 and 28.

That fallback is the weakness. It is not a real factory for anything. It exists only so the switch always has a result. But a selector of 29, -1 or a number left over after a case was renumbered is a wiring mistake. Treating it as "give me a FALSE-wrapped state" turns that mistake into a silent wrong answer. The caller asked for one kind of object and gets another that looks normal. The failure then shows up somewhere else: a cast in whatever consumes b(), or a UI flag that never turns on. Nothing points back to the bad number.

Concretely, new DependencyProvider(29).b() today returns R.d_2.L(Boolean.FALSE, R.S_2.l), and so does new DependencyProvider(-1).b(). Neither construction nor the call signals anything. After the fix, both constructions throw an IllegalArgumentException whose message reads "Unknown selector 29; expected a value from 0 to 28", or "Unknown selector -1; ..." for the other. new DependencyProvider(28).b() still returns R.d_2.L(Boolean.FALSE, R.S_2.l) through its own case. new DependencyProvider(7).b() still builds a fresh q5.r_2 around a fresh q5.q_2.

Where should the check live? The field is final and set once. Every b() call on an instance therefore takes the same branch, and a selector that is bad at construction stays bad for the object's life. Checking in the constructor reports the error at the point where the mistake is made: the site that chose the number. It does not wait until some later, possibly lazy, call to b(). That is the main reason I prefer it to simply throwing from the default branch. A throw only in b() would still let a broken provider be built, stored and passed around, and it would fail at a distance, which is the very problem I want to remove.

I still change the default branch. It can no longer be reached once the constructor guards the range, but the switch needs the branch anyway. If the branch kept returning the FALSE-wrapped value, it would quietly restore the old behaviour if someone later loosened the constructor or added a selector number without a case. Throwing an IllegalStateException that names this.selector states that reaching it is a broken invariant, not a supported input. IllegalStateException fits because at that point the object itself is in a state it should never be in. IllegalArgumentException fits the constructor, because there the caller passed a bad argument.

The bounds go into two private static constants, 0 and 28, instead of bare numbers in the check. The error message and the check then read from the same place. Whoever adds case 29 later has one obvious number to bump next to the switch. I keep them private because nothing outside needs them, and exposing them would create a new name that others might start to depend on.

The check itself sits in a small private static helper that returns the selector, so the constructor stays a single assignment: this.selector = checkSelector(selector). The helper tests selector < MIN_SELECTOR || selector > MAX_SELECTOR. Both ends are inclusive, matching the cases 0 and 28 that exist in the switch. I check that I do not write an off-by-one such as >= MAX_SELECTOR, which would wrongly reject 28.

I considered keeping the lenient behaviour and only logging unknown selectors. That would still hand back a wrong object, and logging is not something this class does anywhere else. I also considered mapping unknown values onto the nearest valid selector, which is worse still: it invents a meaning for a number nobody defined. Refusing is the only option that never returns a wrong object.

There is one caller-visible difference, and it is intended. Code that constructs the provider with a number outside 0 to 28 now gets an exception at construction instead of a FALSE-wrapped value later. I do not know of any place in the program that relies on the fallback. A search for the class turns up no other users, so the constructions probably sit in generated factory tables that pass literal selectors. Those still have to be checked to confirm that every literal lies in range. Valid selectors see no change in result, exception or order of side effects. Cases 3 and 4 still pass their method references to r4.a_2.D and return w4.x_2.a, and the collection cases still return new empty instances.

Some text becomes false and needs fixing. The class header says that "Selectors 0–2, 28 and any other value" wrap an initial value. I reword it to say that only 0 through 28 are served, that the constructor rejects anything else with an IllegalArgumentException, and that selectors 0–2 and 28 do the wrapping. The field's javadoc says only that the value is set once and never changed. I extend it to say the value is checked against the served range, since that is now part of the invariant that b() relies on. The comment above default, "Any selector outside 0–28 returns the same FALSE-wrapped value as selector 28", is removed, and a short comment saying the branch is unreachable takes its place.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison, and string concatenation prints them without trouble, so the message is well formed for any int. The bounds themselves, 0 and 28, must be accepted. Nothing about the switch's case order changes, and case 28 keeps its own explicit branch. Its result therefore does not depend on the default at all.

A test should pin down both sides of the boundary: -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the offending number and the range 0 to 28. 0 and 28 construct fine, and b() returns what it returns today for them, R.d_2.L("", R.S_2.l) and R.d_2.L(Boolean.FALSE, R.S_2.l) respectively. A spot check of a building selector such as 12 should confirm that it still gives a new empty LinkedHashMap on each call. That shows the guard does not disturb ordinary dispatch.

@@ -1,6 +1,7 @@
 /*
  * Supplies objects on demand. b() takes no arguments and returns whatever the selector fixed at
- * construction picks, so one class serves many factories. Selectors 0–2, 28 and any other value
+ * construction picks, so one class serves many factories. Only selectors 0 through 28 are served;
+ * the constructor rejects any other value with an IllegalArgumentException. Selectors 0–2 and 28
  * wrap an initial value with R.d_2.L and the policy R.S_2.l. Selectors 3 and 4 hand repository
  * clearing work to r4.a_2.D. The rest build clients, caches, collections, service lists or a
  * serializer, or return shared singletons. The branches that act instead of build return the unit
@@ -29,13 +30,31 @@
 
 public final class DependencyProvider implements K4.a_2 {
     /**
-     * Set once in the constructor and never changed, so every b() call on one instance takes the
-     * same branch.
+     * Set once in the constructor, checked there to lie between MIN_SELECTOR and MAX_SELECTOR, and
+     * never changed, so every b() call on one instance takes the same known branch.
      */
     public final int selector;
 
+    /** Lowest selector that b() has a branch for. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that b() has a branch for. */
+    private static final int MAX_SELECTOR = 28;
+
+    /**
+     * @throws IllegalArgumentException if the selector lies outside MIN_SELECTOR..MAX_SELECTOR, so a
+     *         wrongly wired factory fails where it is built instead of handing out a wrong object.
+     */
     public DependencyProvider(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected a value from "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -146,9 +165,10 @@
                 return new i5.f_2(kClass, descriptors, serializers, annotationArr);
             case 28:
                 return R.d_2.L(Boolean.FALSE, R.S_2.l);
-            // Any selector outside 0–28 returns the same FALSE-wrapped value as selector 28.
             default:
-                return R.d_2.L(Boolean.FALSE, R.S_2.l);
+                // Unreachable: the constructor accepts only MIN_SELECTOR..MAX_SELECTOR, so reaching
+                // this branch means that invariant was broken.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
